The start of isFrequency is hard to follow. Before it asks for the flag, it walks through a list guard, a loop and one condition that repeats the same type comparison nineteen times, with the request code straight after. Checking whether a module type counts, or adding one, means reading through ten lines of chained comparisons. Please make the accepted types readable at a glance and keep the choice of module address apart from the request. Behaviour must stay the same: the same types, first match in list order, and no request when there is no usable address.

isFrequency has two jobs: it decides which module's server to ask, and then it asks. The first job takes up most of the opening lines. There is a guard for a missing or empty module list, a url variable that starts as an empty string, and a loop whose condition calls moduleInfo.getType() nineteen times, each time against a different literal. Only after all that does the method reach the TextUtils.isEmpty(url) check that decides whether anything is sent.

The cause is that a plain membership test has been written as control flow. The nineteen literals are data: they say which module types can supply the address. Spread over a chained condition they are awkward to check for duplicates or omissions, and a new entry means editing boolean logic inside a loop. I want those names in one constant, in their present order, and the loop condition reduced to a single contains call.

I also move the search itself into a small private method that returns the address or null. Once it is a method, the mutable url and the break give way to a return at the first match, and isFrequency opens with one assignment. The alternative of only swapping the condition for the constant would leave the guard, the default value and the loop in front of the request code, which is half of what makes the method tiring to read. A switch on the type is another possibility, but it keeps the names in control flow and throws on a null type, which the present comparisons tolerate.

That null tolerance matters for the choice of collection. Today each literal is on the left of equals, so a module whose getType() is null simply fails all nineteen comparisons and the loop moves on. A list from Arrays.asList answers false to contains(null), so such a module is still skipped. The newer List.of and Set.of factories throw on that call, so they would be a quiet change in behaviour. A hash set would also work, but for nineteen short strings searched when the flag is requested I see no gain worth the extra wrapping.

Take a list with modules of type "Other", then "Topic" with the address abc, then "Report" with the address xyz. Under the present lines the first module fails every comparison, the second matches, url becomes abc and the break stops the loop before "Report". Under the new lines contains gives false for "Other" and true for "Topic", and the method returns abc at once. Both versions hand the same abc to the check that follows.

A second case is easier to get wrong: a "Topic" module whose getUrl() is null, followed by a "Report" module with xyz. At present the loop takes the null, breaks, and no request goes out, even though a later module has an address. It is tempting to skip modules without an address while moving the loop, but that would send a request where none is sent now. So the new method returns whatever the first matching module holds, null included, and the caller's check stops there.

The guard can shrink as well. An empty list needs no test of its own, because the loop body never runs and the method falls through to null. A missing list still needs one, since iterating over null would throw. Both cases used to leave isFrequency early; now they reach the same emptiness check as an unmatched list and stop there, so no request is made and the stored flag is left alone. The comment above that check names only two situations, so it has to mention the missing list too.

Tests should pin down the selection through its effect: each of the nineteen types is accepted, an unknown or null type is passed over, the first match wins, and a null list, an empty list and a first match without an address all lead to no request. Comparing the constant with the old condition name by name is the most important review step, because a mistyped literal would compile and silently drop a module type. Matching also remains case sensitive, as equals is today.

@@ -18,12 +18,23 @@
 import com.sytenex.app.api.ApiInterface;
 import com.sytenex.app.ui.newwork.model.FrequencyReq;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FrequencyApi {
     /**
+     * Types of the modules whose server can be asked for the flag.
+     */
+    private static final List<String> FLAG_MODULE_TYPES = Arrays.asList(
+            "Tonglian", "Tonggao", "Educationedit", "Douyin", "Web", "Broadcasts", "Wechat",
+            "Weixin", "Sina", "Weibo", "CeHuaDan", "Topic", "Report", "Television",
+            "CensorVideo", "GongGao", "CloudFileBase", "Caibian", "Cydelix");
+
+    /**
      * A client built once against the platform URL with HeaderInterceptor. frequency sends through
      * it, while isFrequency builds a separate client on each call.
      */
@@ -46,30 +57,9 @@
     }
 
     public void isFrequency() {
-        // With no module list there is no base URL to query, so the stored flag stays as it was.
-        if (BizInfos.getModuleInfos() == null || BizInfos.getModuleInfos().isEmpty()) {
-            return;
-        }
-        String url = "";
-        // Takes the URL of the first module, in list order, whose type is in the fixed set below;
-        // later matches are ignored.
-        for (BizInfos.ModuleInfo moduleInfo : BizInfos.getModuleInfos()) {
-            if ("Tonglian".equals(moduleInfo.getType()) || "Tonggao".equals(moduleInfo.getType())
-                    || "Educationedit".equals(moduleInfo.getType()) || "Douyin".equals(moduleInfo.getType())
-                    || "Web".equals(moduleInfo.getType()) || "Broadcasts".equals(moduleInfo.getType())
-                    || "Wechat".equals(moduleInfo.getType()) || "Weixin".equals(moduleInfo.getType())
-                    || "Sina".equals(moduleInfo.getType()) || "Weibo".equals(moduleInfo.getType())
-                    || "CeHuaDan".equals(moduleInfo.getType()) || "Topic".equals(moduleInfo.getType())
-                    || "Report".equals(moduleInfo.getType()) || "Television".equals(moduleInfo.getType())
-                    || "CensorVideo".equals(moduleInfo.getType()) || "GongGao".equals(moduleInfo.getType())
-                    || "CloudFileBase".equals(moduleInfo.getType()) || "Caibian".equals(moduleInfo.getType())
-                    || "Cydelix".equals(moduleInfo.getType())) {
-                url = moduleInfo.getUrl();
-                break;
-            }
-        }
-        // No request is made when the URL is null or empty, which covers both no matching module
-        // and a matching module without a URL.
+        String url = findFlagUrl();
+        // No request is made when the URL is null or empty, which covers a missing module list, no
+        // matching module and a matching module without a URL. The stored flag then stays as it was.
         if (!TextUtils.isEmpty(url)) {
             // Normalises the base so that it ends in dyportalserver/. For example, abc becomes
             // abc/ and then abc/dyportalserver/, while a base already ending in dyportalserver/ is
@@ -103,6 +93,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the URL of the first module, in list order, whose type is in FLAG_MODULE_TYPES, even
+     * if that URL is null or empty. Returns null when there is no module list or no match.
+     */
+    private static String findFlagUrl() {
+        if (BizInfos.getModuleInfos() == null) {
+            return null;
+        }
+        for (BizInfos.ModuleInfo moduleInfo : BizInfos.getModuleInfos()) {
+            if (FLAG_MODULE_TYPES.contains(moduleInfo.getType())) {
+                return moduleInfo.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
